Confirming an inquiry order is harder to follow than it should be. onConfirmEntrust mixes three jobs in one body: working out the investor code, composing the confirmation text and setting up the alert. The text is pieced together from repeated append calls, and several locals are used only once. Please restructure it so that the method reads as a short sequence of steps, with the message wording easy to find and check on its own. Nothing the user sees may change: same empty-account message, same confirmation text, same buttons and same behaviour when one is pressed.

onConfirmEntrust currently does everything inline. It starts with an empty investorCode, overwrites it inside a try block whose catch is empty, and stops with a message if the result is empty. It then creates two click listeners, fills a StringBuilder with the summary, and makes a series of separate calls on a local called dialog. None of these steps is wrong, but a reader has to carry the state of one through the others to see that they are largely independent.

The investor code is the clearest case. The variable is assigned twice, and the empty catch only makes sense because of the initial value a few lines above it. What the code means is "the account's stock account, or empty text if it cannot be read", and that is a single expression once it sits in a small private method that returns from the try and from the catch. I keep the broad catch rather than swap it for a null test. A null account is the case the comment describes, but the catch also absorbs anything getStockAccount itself throws, and a null test would let that escape. This work is not the place to narrow it.

The message is the second case. Every line of it is an append on the same builder, and a bare newline appended on its own sits just before another newline that introduces the notice. That pair is what produces the blank line, which is easy to miss. The builder is never passed on or filled in a loop, so a single concatenated string says the same thing with less noise, and the two newlines can stand together in front of the notice. Giving that string its own method puts the whole wording in one spot.

I considered a helper that appends one label and one value, since that is the repeated shape. It would still need the builder, still treat the first line specially because it has no leading newline, and still leave the notice outside the pattern. With only five labelled values, plain concatenation is shorter and shows the final layout directly.

Concatenation also treats missing values as append does. If the price arrives as null, the present code appends the four letters "null" after its label, and the + operator gives the same text. So I do not need to add any handling for absent values, and I should not, because that would alter what the dialog shows.

Two examples make the equivalence concrete. With a null account, the present lines throw inside the try, swallow it, leave investorCode as "" and show the empty-account message before returning; under the new lines the helper returns "" and the same check takes the same exit. With shareholder code "A100", stock code "400001", name "Demo", price "5.20" and quantity "1000", both versions give "股东代码：A100", then "证券代码：400001", "证券名称：Demo", "委托价格：5.20" and "委托数量：1000" on separate lines, then one blank line and the notice, with no trailing newline.

For the dialog, the local named dialog is really an AlertDialog.Builder, which is slightly misleading. Its setters return the builder, so the calls can be chained from construction to show without a name at all. The dismiss listener is used once, so it can be created right where the negative button is set. The confirm listener takes enough arguments that I would rather keep it as a local; declaring it with its own type means nothing refers to DialogInterface any more, so that import goes as well.

I want the order of work to stay put where it could matter. The stock code is still read straight after the account check, so a null stock fails at that point as it does now. The message is still composed before the builder asks the fragment for its activity, so I keep it in a local and do not compute it inside the chain. The one small difference is that the message method reads the stock code from the record itself, so getStockCode runs twice per confirmation. It is probably a plain getter, and passing the code separately alongside the record it belongs to would only lengthen the parameter list.

Nothing outside this class should need to follow. The list fragment constructs the callback with itself and hands it to the keyboard view, and neither the constructor nor the signatures of the callback methods are touched. The two new methods are private and static, since neither needs the fragment. The comments about the null account and the message layout have to move with the code they describe, with the first reworded to speak of what is returned.

A test should pin the full confirmation text for known values, including the blank line before the notice, because that is where a slip would be least noticeable. It should also check that a null account and an account with an empty code both show the message and open no dialog, and that the OK and cancel buttons keep their respective listeners.

@@ -7,7 +7,6 @@
 package com.wellebex.winner.sharetransfer.activity.ipo.list;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.wellebex.winner.model.ShareholderAccount;
@@ -41,13 +40,7 @@
 
     @Override
     public final void onConfirmEntrust(TransferRecord stock, ShareholderAccount account, String price, String quantity) {
-        String investorCode = "";
-        // A null account throws here and is caught, leaving the code empty so the check below
-        // stops with a message.
-        try {
-            investorCode = account.getStockAccount();
-        } catch (Exception e) {
-        }
+        String investorCode = investorCodeOf(account);
         if (TextUtils.isEmpty(investorCode)) {
             StringUtils.showMessage("股东账号不能为空！");
             return;
@@ -56,8 +49,7 @@
         // stock is dereferenced without a check, so callers must pass a non-null record.
         String stockCode = stock.getStockCode();
 
-        DialogInterface.OnClickListener cancelClickListener = new DismissDialogListener(fragment);
-        DialogInterface.OnClickListener confirmClickListener = new OrderConfirmListener(
+        OrderConfirmListener confirmClickListener = new OrderConfirmListener(
                 fragment,
                 stock,
                 investorCode,
@@ -65,27 +57,37 @@
                 price,
                 quantity);
 
-        StringBuilder builder = new StringBuilder();
-        String stockName = stock.getStockName();
-        // The message lists shareholder code, stock code, name, price and quantity, then a blank
-        // line and a notice that investors who take part in the inquiry and are shortlisted must
-        // then subscribe.
-        builder.append("股东代码：").append(account.getShareholderCode());
-        builder.append("\n证券代码：").append(stockCode);
-        builder.append("\n证券名称：").append(stockName);
-        builder.append("\n委托价格：").append(price);
-        builder.append("\n委托数量：").append(quantity);
-        builder.append("\n");
-        builder.append("\n").append("参与询价并入围的投资者在申购阶段有申购义务");
+        String message = confirmMessage(stock, account, price, quantity);
 
         // The dialog is built on the fragment's activity, so this must run while the fragment is
         // attached.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
-        dialog.setTitle(R.string.tradeconfirm_dialog_title);
-        dialog.setIcon(android.R.drawable.ic_menu_agenda);
-        dialog.setMessage(builder.toString());
-        dialog.setPositiveButton(R.string.dialog_ok_btn_text, confirmClickListener);
-        dialog.setNegativeButton(R.string.dialog_cancel_btn_text, cancelClickListener);
-        dialog.show();
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(R.string.tradeconfirm_dialog_title)
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok_btn_text, confirmClickListener)
+                .setNegativeButton(R.string.dialog_cancel_btn_text, new DismissDialogListener(fragment))
+                .show();
+    }
+
+    // A null account throws here and is caught, so an empty code is returned for it.
+    private static String investorCodeOf(ShareholderAccount account) {
+        try {
+            return account.getStockAccount();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The message lists shareholder code, stock code, name, price and quantity, then a blank
+    // line and a notice that investors who take part in the inquiry and are shortlisted must
+    // then subscribe.
+    private static String confirmMessage(TransferRecord stock, ShareholderAccount account, String price, String quantity) {
+        return "股东代码：" + account.getShareholderCode()
+                + "\n证券代码：" + stock.getStockCode()
+                + "\n证券名称：" + stock.getStockName()
+                + "\n委托价格：" + price
+                + "\n委托数量：" + quantity
+                + "\n\n参与询价并入围的投资者在申购阶段有申购义务";
     }
 }
